AccountRequestTask handles three account requests, told apart only by the bare numbers 0, 1 and 2. Sending, finishing and naming each treat any number they do not recognise as a phone number update, so a request added later and missed in one of them would quietly act as the wrong operation. Each request also has to set up its own result handling, which is easy to forget. Make the kinds readable by name, have an unhandled kind fail clearly, and do the common setup once. The three existing requests must behave exactly as today, including their numeric kind values.

The class decides what it is by an int called kind, and three methods switch on it: handleSuccess, dispatch and operationName. In all three, 0 and 1 have their own case and the phone number update sits under default. The constructors only assign 0, 1 and 2, so nothing misbehaves today. What bothers me is what the shape invites when someone adds a fourth request, because nothing in it pushes back if one of the switches is overlooked.

Suppose a later constructor sets kind to 3 and its author updates dispatch but misses the other two methods. operationName then answers "updatePhoneNumber". handleSuccess tells the zzg listener about a user built by UserConverter from app and userData, and completes with null. Neither of those raises an error. The task reports success under a wrong name and possibly with a wrong value, which is much harder to trace than an exception at the switch that lacks a branch.

Missing dispatch is no better. The default branch there calls user.zzf() and casts the request to PhoneAuthCredential. If the new request is another parcelable, the result is a ClassCastException that says nothing about the kind. If it happens to carry a PhoneAuthCredential, which is quite possible for a phone-related request, the cast succeeds and a phone number update really goes out to the server. That is the case I most want to rule out.

The numbers themselves are also poor labels. The constructors call super(1), super(6) and super(2) right next to kind values of 0, 1 and 2, so a reader sees a 1 that means one thing beside a 1 that means another. I give the three kinds names, KIND_ACCESS_TOKEN, KIND_EMAIL_VERIFICATION and KIND_PHONE_NUMBER, and use them in the constructors and in every switch. The super arguments are a separate matter and I leave them alone.

I keep kind as a public final int with the same values. It is public, so other classes may read it and compare it with a number, and turning it into an enum would break them for no gain in behaviour. The constants are private, because only this class needs to interpret them. Their comments still state the number, since the surrounding comments speak of kind 0 and kind 1 and a reader has to be able to connect the two.

With names in place, the phone number update becomes an ordinary case and default is free to mean "nobody wrote a branch for this". It throws an IllegalStateException whose message contains the kind. All three switches need the same exception, so a small private method, unknownKind, builds it and each default throws the result. Throwing at the call site, and not inside the helper, lets the compiler see that the branch ends there, which operationName relies on once it returns directly from its cases.

I consider giving each kind its own small class with a send step, a finish step and a name, which would remove the switches altogether. It is a fair design, but it moves nearly every line of this class and makes the three request flows harder to compare with what they do now. Separate task subclasses would be cleaner still, yet callers pick the request by choosing a constructor of AccountRequestTask, and those constructors have to keep working. Named cases with a strict default get the safety with far less movement.

The second weakness is in dispatch. Each of its three branches begins by storing a new TaskResultHandler in resultHandler, and the comment above the method explains why: the reply needs it to complete this task's Task. A fourth branch without that line would send its request and then probably never complete the Task, or fail when the reply arrives. Since every kind needs the handler and builds it from the same two arguments, I store it once, ahead of the switch.

The order stays the same for the existing kinds. Today callbacks and request are read into locals, the switch is entered, and the handler is the first thing each branch creates, before any cast or check. In the new form the locals are still read first and the handler is still created before any cast or check. The only new situation is an unhandled kind, where the handler is stored and then the exception leaves dispatch. How the code that calls dispatch treats that exception still has to be checked, but no request has been sent by then.

The access token and email verification branches share one more piece of setup: both check callbacks for null, fetch AuthRequestDispatcher.callbackContext and wrap the two in an AuthCallbacks. I move that into a private static method, newAuthCallbacks. The phone number branch passes its raw callbacks to the dispatcher's updatePhoneNumber, so it must not use the helper, and it does not gain a null check that it lacks today.

Where the helper is called matters, because it contains a check. In the access token branch the callbacks check comes after the request check and before the refresh token check, so I call the helper at exactly that point. In the email verification branch the token is checked first and callbacks second, so there the call follows the token check. If two things are wrong at once, the same check fails first as it does now. The only shift is that the AuthCallbacks object is built slightly earlier in the access token branch, before the refresh token is read.

Take a concrete task, new AccountRequestTask("abc"). Under the present lines kind is 0, operationName gives "getAccessToken", and dispatch stores the handler and goes on with "abc" as the refresh token. Under the new lines kind is still 0 and the name and the token are the same. Now imagine kind were 3. Today operationName gives "updatePhoneNumber"; afterwards it throws with the message "Unknown account request kind: 3", and handleSuccess and dispatch do the same instead of running the phone number branch.

Two comments would become false and have to follow. The one on kind says that all three switches send any value other than 0 and 1 to the phone-number branch, which is precisely what stops being true. The one on dispatch says that every branch first stores the handler, while now the method does so before it looks at the kind. The remark in the phone number branch, that it hands the request to the dispatcher instead of calling the client directly, still holds.

A test should build one task per constructor and pin down kind as 0, 1 and 2 together with the names "getAccessToken", "sendEmailVerification" and "updatePhoneNumber". For dispatch it should confirm that resultHandler is set for each kind and that the matching call goes out, and for handleSuccess that the email verification leaves the listener alone while the phone number update notifies it. The throwing branches cannot be reached through the public constructors, so I would not bend the class to test them; they are there for whoever adds the next request.

@@ -38,10 +38,19 @@
      */
     public final AbstractSafeParcelable request;
     /**
-     * Set by the constructor to 0, 1 or 2 and never changed. All three switches send any value
-     * other than 0 and 1 to the phone-number branch.
+     * Set by the constructor to one of the KIND_ constants below and never changed. All three
+     * switches have a branch for each constant and throw for any other value.
      */
     public final int kind;
+
+    /** Kind 0: trades a refresh token for an access token. */
+    private static final int KIND_ACCESS_TOKEN = 0;
+
+    /** Kind 1: sends an email verification. */
+    private static final int KIND_EMAIL_VERIFICATION = 1;
+
+    /** Kind 2: updates the user's phone number. */
+    private static final int KIND_PHONE_NUMBER = 2;
 
     /**
      * Only kind 0 completes with a value, which zzay.zza builds from the token response's s field.
@@ -49,7 +58,7 @@
      */
     public final void handleSuccess() {
         switch (this.kind){
-            case 0:
+            case KIND_ACCESS_TOKEN:
                 // When the response has no refresh token in r, the one from the request is copied
                 // in, so the listener always receives a token response that holds a refresh token.
                 if (TextUtils.isEmpty(this.tokenResponse.r)) {
@@ -61,36 +70,36 @@
                 ((zzg)this.listener).zza(this.tokenResponse, this.user);
                 this.complete(zzay.zza(this.tokenResponse.s));
                 break;
-            case 1:
+            case KIND_EMAIL_VERIFICATION:
                 this.complete(null);
                 break;
             // Phone-number update: the listener gets a user converted from app and userData
             // instead of the stored user.
-            default:
+            case KIND_PHONE_NUMBER:
                 ((zzg)this.listener).zza(this.tokenResponse, UserConverter.toUser(this.app, this.userData));
                 this.complete(null);
                 break;
+            default:
+                throw unknownKind();
         }
     }
 
     /**
-     * Every branch first stores a TaskResultHandler over completionSource in resultHandler, so the
-     * reply can complete this task's Task, and then sends that kind's request.
+     * Stores a TaskResultHandler over completionSource in resultHandler before it looks at the
+     * kind, so the reply to any request can complete this task's Task, and then sends that kind's
+     * request.
      */
     public final void dispatch(TaskCompletionSource completionSource, AuthRequestDispatcher dispatcher) {
-        int kind = this.kind;
         OperationCallbacks callbacks = this.callbacks;
         AbstractSafeParcelable request = this.request;
-        switch (kind){
-            case 0: {
-                resultHandler = new TaskResultHandler(this, completionSource);
+        resultHandler = new TaskResultHandler(this, completionSource);
+        switch (this.kind){
+            case KIND_ACCESS_TOKEN: {
                 zzrq tokenRequest = (zzrq) request;
                 Preconditions.checkNotNull(tokenRequest);
-                Preconditions.checkNotNull(callbacks);
+                AuthCallbacks authCallbacks = newAuthCallbacks(callbacks);
                 String refreshToken = tokenRequest.r;
                 Preconditions.checkNotEmpty(refreshToken);
-                CallbackContext callbackContext = AuthRequestDispatcher.callbackContext;
-                AuthCallbacks authCallbacks = new AuthCallbacks(callbacks, callbackContext);
                 RequestClient client = dispatcher.client;
                 Preconditions.checkNotEmpty(refreshToken);
                 // Sent through the client's api cast to AuthApi, with replies going to an
@@ -99,15 +108,12 @@
                 ((AuthApi) client.api).getAccessToken(refreshTokenRequest, new ApiResponseHandler(authCallbacks, 0));
                 break;
             }
-            case 1: {
-                resultHandler = new TaskResultHandler(this, completionSource);
+            case KIND_EMAIL_VERIFICATION: {
                 zzsc verificationRequest = (zzsc) request;
                 Preconditions.checkNotNull(verificationRequest);
                 String token = verificationRequest.r;
                 Preconditions.checkNotEmpty(token);
-                Preconditions.checkNotNull(callbacks);
-                CallbackContext callbackContext = AuthRequestDispatcher.callbackContext;
-                AuthCallbacks authCallbacks = new AuthCallbacks(callbacks, callbackContext);
+                AuthCallbacks authCallbacks = newAuthCallbacks(callbacks);
                 RequestClient client = dispatcher.client;
                 Preconditions.checkNotEmpty(token);
                 ActionCodeRequest actionCodeRequest = new ActionCodeRequest(4);
@@ -120,32 +126,48 @@
                 ((AuthApi) client.api).sendEmailVerification(actionCodeRequest, new ResultBridge(12, authCallbacks));
                 break;
             }
-            default: {
-                resultHandler = new TaskResultHandler(this, completionSource);
+            case KIND_PHONE_NUMBER: {
                 // Pairs the user's zzf value with the credential in a zzry. Unlike the other
                 // branches, this one hands the request to the dispatcher instead of calling the
                 // client directly.
                 String userValue = user.zzf();
                 PhoneAuthCredential credential = (PhoneAuthCredential) request;
                 dispatcher.updatePhoneNumber(new zzry(credential, userValue), callbacks);
+                break;
             }
+            default:
+                throw unknownKind();
         }
     }
 
+    /**
+     * Wraps the callbacks for the kinds that dispatch sends through the client directly.
+     */
+    private static AuthCallbacks newAuthCallbacks(OperationCallbacks callbacks) {
+        Preconditions.checkNotNull(callbacks);
+        CallbackContext callbackContext = AuthRequestDispatcher.callbackContext;
+        return new AuthCallbacks(callbacks, callbackContext);
+    }
+
     public final String operationName() {
-        String name;
         switch (this.kind){
-            case 0:
-                name = "getAccessToken";
-                break;
-            case 1:
-                name = "sendEmailVerification";
-                break;
+            case KIND_ACCESS_TOKEN:
+                return "getAccessToken";
+            case KIND_EMAIL_VERIFICATION:
+                return "sendEmailVerification";
+            case KIND_PHONE_NUMBER:
+                return "updatePhoneNumber";
             default:
-                name = "updatePhoneNumber";
-                break;
+                throw unknownKind();
         }
-        return name;
+    }
+
+    /**
+     * Built for a kind that a switch has no branch for, so that it fails there instead of running
+     * as one of the other requests.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown account request kind: " + this.kind);
     }
 
     /**
@@ -154,21 +176,21 @@
      */
     public AccountRequestTask(String refreshToken) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ACCESS_TOKEN;
         Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be null");
         this.request = new zzrq(refreshToken);
     }
 
     public AccountRequestTask(String token, ActionCodeSettings actionCodeSettings) {
         super(6);
-        this.kind = 1;
+        this.kind = KIND_EMAIL_VERIFICATION;
         Preconditions.checkNotEmpty(token, "token cannot be null or empty");
         this.request = new zzsc(token, actionCodeSettings);
     }
 
     public AccountRequestTask(PhoneAuthCredential phoneAuthCredential) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PHONE_NUMBER;
         Preconditions.checkNotNull(phoneAuthCredential);
         this.request = phoneAuthCredential;
     }
